The session renewer only treats ManagedObjectNotFound as a sign of an expired session when it comes from waitForUpdatesEx, and that method name is fixed inside the class. Other calls can fail the same way when the server has dropped the extension's session, for example calls on session-scoped objects such as property collectors. Today those calls are simply not retried. Callers need a way to name more methods for which ManagedObjectNotFound triggers a relogin and a resend. waitForUpdatesEx must always stay covered, and existing construction must behave exactly as it does now.

In `retry`, a relogin is triggered when the attempt count is within `_maxRetryAttempts` and either the exception is `NotAuthenticated`, or it is `ManagedObjectNotFound` and the failing method's name equals `WAIT_FOR_UPDATES_EX_METHOD_NAME`. That constant holds exactly one name. Any other method that fails with `ManagedObjectNotFound` goes straight to `retryAction.proceed(false)`, so the call is never resent, even when the real cause is the same lost session.

The reason for the special case is probably that objects created inside a session vanish with it. On the server the error then appears as a missing managed object rather than as an authentication failure. waitForUpdatesEx is one such case, but any call made on a session-bound object can show the same symptom. A caller that knows which of its methods behave this way has no way to say so, because the name is private and fixed.

I want the set of such method names to be a constructor option. Widening the check for every method is not an option. A genuinely missing object would then cost a pointless session check or login on every such failure. It would also resend a call that is bound to fail again, up to `_maxRetryAttempts` times. Keeping it opt-in by method name keeps the current precision and lets each caller decide.

For the semantics, the given names add to waitForUpdatesEx rather than replace it. Callers then never have to know or repeat the internal name. No caller can accidentally switch off the existing behaviour by passing a list that leaves it out. The field will be a `Set<String>` built once in the constructor from `WAIT_FOR_UPDATES_EX_METHOD_NAME` plus the supplied names, and wrapped with `Collections.unmodifiableSet`. Copying it means later changes to the caller's collection cannot change the decisions made in `retry`. That matters because `retry` is called concurrently from the client's callback threads, and the lookup should work on a fixed, final set. Each supplied name goes through `Asserts.assertNotEmpty`, the same check the constructor already applies to the extension key. A null collection is rejected with `Asserts.assertNotNull`, like the other arguments.

For compatibility, the existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor with `Collections.emptySet()`, so its set holds just waitForUpdatesEx. The four-argument constructor still delegates to the five-argument one with a single attempt. The wiring that builds the renewer from an extension key, the services and a list of context checkers therefore ends up with exactly today's behaviour. The argument checks and field assignments move into the new constructor unchanged, in the same order, plus the check and copy of the method names.

In `retry`, the `ManagedObjectNotFound` branch becomes a membership test on that set instead of an equality test against the constant. Nothing else in the decision changes. The attempt limit still applies first, `NotAuthenticated` still triggers a relogin for any method, and every other exception still ends the retry. After the decision, the path is shared: an ongoing login is reused or a new one is queued, and the result is gated by the context checkers. Calls admitted through the new names get exactly the same handling as waitForUpdatesEx calls today. I also need to fix the comment next to that condition and the header comment, which both say that ManagedObjectNotFound counts only on waitForUpdatesEx. That will no longer be true for renewers built with extra names.

Two examples. Take a renewer built with the existing constructors, and a call to `retrievePropertiesEx` that fails with `ManagedObjectNotFound` at count 1. Today `toRelogin` is false and `proceed(false)` is called. Afterwards the set holds only waitForUpdatesEx, so the outcome is identical. Now build a renewer with `maxRetryAttempts` 1 and the names `retrievePropertiesEx`. The same failure at count 1 makes `toRelogin` true, a login is queued or joined, and the call is resent if the login completes with a result and the checkers agree. At count 2 the limit check `count <= _maxRetryAttempts` fails, so it ends with `proceed(false)`. A `ManagedObjectNotFound` from waitForUpdatesEx on that second renewer still triggers a relogin, because the default name is always in the set.

Edge cases: duplicate names, or passing waitForUpdatesEx explicitly, collapse in the set and are harmless. An empty collection is valid and means "default only". Method-name matching stays exact and case-sensitive, as `equals` is today. Names are compared without the managed object type, so a name is honoured on whatever object raises it. That matches how the single existing name is treated.

A test should pin down several things. A renewer from the old constructors still refuses to retry `ManagedObjectNotFound` on a non-default method, and still relogins for waitForUpdatesEx. A renewer given an extra name relogins and resends for that method and still covers waitForUpdatesEx. The attempt limit still cuts off the extra methods. Changing the passed collection after construction has no effect. A null collection or an empty name is rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Acts as the VMOMI retry callback. It logs the extension in again when a call fails with
- * NotAuthenticated, or with ManagedObjectNotFound on waitForUpdatesEx, and then tells the
- * RetryAction whether to resend the call. Concurrent failures share one login future held in
+ * NotAuthenticated, or with ManagedObjectNotFound on waitForUpdatesEx or on another method named
+ * at construction, and then tells the RetryAction whether to resend the call. Concurrent failures
+ * share one login future held in
  * _loginInProgress. Each failed call attaches to that future and is resent only if the login
  * completes with a result and every context checker accepts the call. A successful login records
  * the new session id and passes it to the session listener. A later relogin first checks whether
@@ -27,6 +28,9 @@
 import com.vmware.vim.vmomi.core.util.SHA1HashGenerator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +65,12 @@
    private final SessionListener _sessionListener;
 
    /**
+    * Names of the methods on which ManagedObjectNotFound is treated like an expired session.
+    * Always holds waitForUpdatesEx.
+    */
+   private final Set<String> _moNotFoundMethods;
+
+   /**
     * Non-null only while a relogin is in flight, so failures arriving meanwhile reuse it instead
     * of starting another.
     */
@@ -81,16 +91,37 @@
    public ExtensionSessionRenewer(int maxRetryAttempts, String extensionKey,
          Services services, Collection<InvocationContextChecker> contextCheckers,
          SessionListener sessionListener) {
+      // Only waitForUpdatesEx treats ManagedObjectNotFound as an expired session.
+      this(maxRetryAttempts, extensionKey, services, contextCheckers, sessionListener,
+            Collections.emptySet());
+   }
+
+   /**
+    * Same as above, but ManagedObjectNotFound also triggers a relogin when it is raised by one of
+    * the given methods. waitForUpdatesEx is always included, so the given names only add to it.
+    * The names are copied, so later changes to the collection have no effect.
+    */
+   public ExtensionSessionRenewer(int maxRetryAttempts, String extensionKey,
+         Services services, Collection<InvocationContextChecker> contextCheckers,
+         SessionListener sessionListener, Collection<String> moNotFoundMethods) {
       Asserts.assertInt(x -> x > 0, maxRetryAttempts);
       Asserts.assertNotEmpty(extensionKey);
       Asserts.assertNotNull(services);
       Asserts.assertNotNull(contextCheckers);
       Asserts.assertNotNull(sessionListener);
+      Asserts.assertNotNull(moNotFoundMethods);
+      Set<String> methods = new HashSet<>();
+      methods.add(WAIT_FOR_UPDATES_EX_METHOD_NAME);
+      for (String method : moNotFoundMethods) {
+         Asserts.assertNotEmpty(method);
+         methods.add(method);
+      }
       this._maxRetryAttempts = maxRetryAttempts;
       this._extensionKey = extensionKey;
       this._services = services;
       this._contextCheckers = contextCheckers;
       this._sessionListener = sessionListener;
+      this._moNotFoundMethods = Collections.unmodifiableSet(methods);
    }
 
    /**
@@ -104,9 +135,9 @@
       boolean toRelogin = count <= _maxRetryAttempts && (
             exception instanceof NotAuthenticated
             ||
-            // ManagedObjectNotFound on waitForUpdatesEx
-            (exception instanceof ManagedObjectNotFound && context.getMethod()
-                  .getName().equals(WAIT_FOR_UPDATES_EX_METHOD_NAME))
+            // ManagedObjectNotFound on waitForUpdatesEx or on another configured method
+            (exception instanceof ManagedObjectNotFound
+                  && _moNotFoundMethods.contains(context.getMethod().getName()))
             );
       if (toRelogin) {
          Future<UserSession> ongoing = _loginInProgress;
